When the recipe picture fails to download, for example on a weak connection, the image area stays empty and the only way to get the picture is to leave and reopen the recipe. Users should be able to tap the empty image to try the download again.

Right now `loadImageFromurl` hands the fixed address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. A failed fetch therefore does nothing visible. The image view simply stays blank. The call is made once from `onCreateView`, so a picture that fails on a shaky connection stays missing for the whole time the recipe is on screen. The ad banner at least collapses on failure. The picture just leaves a dead area.

The smallest fix that matches how the screen already works is to put the retry on the image itself. In `onError` I attach a click listener that calls `loadImageFromurl` again with the same address. In `onSuccess` I clear that listener and make the view non-clickable again, so a loaded picture does not start a reload when tapped. I make the `url` parameter final so the anonymous listener can capture it on any Java level the project targets. I considered retrying automatically with a delay, but that adds timers and keeps hitting the network while the user is offline. A tap-to-retry puts the user in control and needs no new resources or layout ids. A placeholder or error drawable would also need a resource I would have to invent.

A retried request can still be in flight when the fragment's view is torn down. So `onDestroyView` now cancels any Picasso request aimed at `imageURL` before it destroys the ad. That way a late callback does not attach listeners to a view that is gone. This only runs after `onCreateView` has set `imageURL`, so the field is not null there. Picasso does not cache failures, so a second `load(url)` really goes back to the network.

Take an example where the device is offline when the recipe opens. Today `onError` runs, the image stays empty and tapping it does nothing. With the change, `onError` installs the listener. A tap after reconnecting issues the same request, Picasso sets the picture and `onSuccess` removes the listener. If the device is still offline, `onError` simply installs the listener again. A test should pin that a failed load makes the view clickable and retries the same address, and that a successful load leaves it non-clickable.

@@ -99,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending or retried image request so its callback does not touch the old view.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Setting the field to null after destroy makes the guards in onPause and onResume
@@ -108,15 +110,24 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso fetches the image away from the main thread and sets it on imageURL when it is
-        // ready; both callback bodies are empty, so nothing more happens on success or error.
+        // ready. If the fetch fails, tapping the image starts the same request again; a later
+        // success removes that tap handler.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
